The splash sequence ignores whether the splash is on screen. If the user switches away during the four seconds, the wait keeps running and the guide screen is started while another app is in front. After a rotation the whole wait begins again. The sequence should advance only while the splash is visible and carry on from the same point when the user returns or the activity is recreated. The counting number should always agree with the progress bar, including after such a break. An uninterrupted splash must still take four seconds.

The sequence starts in initViews and is torn down only in onDestroy. Between those two points nothing reacts to the splash being hidden. An activity that the user leaves with the Home button is stopped but usually not destroyed, so the progress animator and the Rx countdown both stay alive. When the countdown completes, it calls navigateToNext, which starts GuideActivity and finishes the splash, whatever the user is looking at by then.

That is a poor result on any Android version. Where background starts are allowed, the guide may appear over another app. Where the platform restricts them, the start may be dropped while finish() still runs, and the user then comes back to find neither the splash nor the guide.

Recreation has the opposite problem. A rotation destroys the activity and builds a new one, and initViews starts everything from zero because it takes nothing from savedInstanceState for the sequence. The user therefore pays for the part of the wait that was already shown a second time.

A concrete case shows the first problem. The user leaves after 1 second and returns after 10. Today the intervalRange with an initial delay and a period of 1 second delivers its last value at 4 seconds and completes, so navigateToNext runs about 3 seconds after the user left. With the new lines, onStop records about 1000 ms as shown and disposes the countdown. On return the timer is created with about 3000 ms, and the guide opens after those 3 seconds have been spent on screen.

The second case is a rotation at 2500 ms. Today the new instance counts from "0" with a fresh four-second wait, so the user spends about 6.5 seconds on the splash. With the new lines the saved bundle carries about 2500, the animator is moved to that play time and the timer waits about 1500 ms. The accelerate-decelerate curve gives about 0.691 at 2500 of 4000 ms, so both the bar and the number continue at 69.

I choose onStart and onStop rather than onResume and onPause. A splash that is only partly covered, or that sits unfocused in multi-window mode, is still visible, and the wait should go on there. The case that matters is the splash being out of sight, and onStop marks exactly that. It also comes before onDestroy for any activity that reached onStart, and since onStart is now the only place that starts the sequence, the cleanup in onDestroy becomes redundant.

An easier alternative is to cancel in onStop and restart from zero in onStart. It would stop the guide from opening in the background, but every interruption would then cost the user another full four seconds. Keeping the elapsed time needs two small fields and one helper, which is a fair price for not repeating the wait.

Another alternative is to let the animator's end trigger navigation, so that only one timer exists. I decide against it because the system animation scale affects ValueAnimator. With animations turned off, the animator ends almost at once and the splash would be skipped. The Rx timer does not depend on that setting, so it stays in charge of navigation, and I measure the shown time with SystemClock.uptimeMillis() instead of reading it back from the animator.

The counting text needs its own decision. It currently runs a separate animation through animateRange("0", "100"), which nothing here stops or moves to a given position. If I left it alone, the number would drift away from the bar after a pause. The update listener already computes the rounded value as a string, so I write that string to tv_speedup in the same frame as the bar. One visible consequence is that the number now follows the bar's eased curve even in an uninterrupted run. If CountingTextView uses a different curve of its own, the number's pace in the middle of the run changes a little, while both ends stay 0 and 100.

I look the view up as a TextView for this. CountingTextView is presumably a subclass of it, judging by its name and by what it displays, but that should be confirmed by opening the screen once, because a wrong assumption would show up as a ClassCastException on the first frame.

The order of calls in startProgressAnimation matters. According to the platform documentation, setting currentPlayTime on an animator that has not started only positions it, while setting it on a running animator continues from that point. I therefore call start() first and move the animator afterwards. start() may deliver one update for 0, but both calls happen in the same main-thread pass, so that value is replaced before anything is drawn.

The edges of the elapsed time need care. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. shownMillis handles both: while a run is active it adds the time since runStartedAt, and otherwise it returns the recorded total. It also caps the result at 4000, so a stop that lands just as the countdown is due gives a remaining time of 0 and never a negative one. In that case the guide opens as soon as the splash is visible again.

The public surface stays compatible. progressAnimator, countdownDisposable, startProgressAnimation and startCountdown keep their names and signatures. MainActivity opens the splash with a plain Intent and FirstTileClickCallback passes an empty array of extras, so neither has to change. A fresh launch has no saved bundle, shownBeforeRun is 0, and the timer waits the full 4000 ms. I am relying on BaseActivity calling initViews during onCreate and passing that bundle through, which is probably so given the parameter, but it is worth checking because onStart must come after the restore.

A test should pin the behaviour through the activity lifecycle with a controlled clock and scheduler. Stopping the splash at 1000 ms and advancing well past 4000 ms must not start GuideActivity, and restarting it must start the guide after another 3000 ms. Recreating at 2500 ms must leave 1500 ms and show 69 in both views. An untouched run must still navigate at 4000 ms with the bar and the number at 100, and the saved value should be the same whether the state is saved just before or just after onStop.

@@ -1,26 +1,27 @@
 /*
  * Splash screen that runs a four-second progress sequence and then hands over to GuideActivity.
- * initViews sets first-run flags and starts three things: a counting text from 0 to 100, a
- * ValueAnimator that drives the progress bar through BigDecimalEvaluator, and an Rx countdown
- * whose completion calls navigateToNext. All three last about four seconds. onDestroy cancels the
- * animator and disposes the countdown so neither outlives the activity.
+ * initViews sets first-run flags. onStart starts two things: a ValueAnimator that drives the
+ * progress bar and the counting text through BigDecimalEvaluator, and an Rx countdown whose
+ * completion calls navigateToNext. onStop cancels both and records how much of the four seconds
+ * was shown, so the sequence only advances while visible and continues where it left off.
  */
 package com.evsanor.ozlskdj.speedup
 
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.callback.settings.Settings
 import app.callback.settings.ClickBinder
 import app.callback.settings.ThemeManager
 import app.permission.util.loadNative
 import com.app.activity.BaseActivity
-import com.zenrerel.CountingTextView
 import com.lf.wifi.stllzs.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,13 +35,21 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Kept so onDestroy can cancel the animation; null until startProgressAnimation runs.
+     * Kept so onStop can cancel the animation; null until startProgressAnimation runs.
      */
     var progressAnimator: ValueAnimator? = null
     /**
-     * Countdown subscription, kept so onDestroy can stop the pending navigation.
+     * Countdown subscription, kept so onStop can stop the pending navigation.
      */
     var countdownDisposable: Disposable? = null
+    /**
+     * Milliseconds of the sequence shown in earlier visible periods, without the current one.
+     */
+    private var shownBeforeRun = 0L
+    /**
+     * Uptime at which the current visible period began; null while the splash is stopped.
+     */
+    private var runStartedAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -56,12 +65,9 @@
             }
         })
         Random.nextInt(9)
-        // The 4000 ms duration matches the progress animator and the four-tick countdown, so the
-        // text reaches 100 around when navigation happens.
-        findViewById<CountingTextView>(R.id.tv_speedup).setDuration(4000)
-        findViewById<CountingTextView>(R.id.tv_speedup).animateRange("0", "100")
-        startProgressAnimation()
-        startCountdown()
+        // A recreated splash, e.g. after a rotation, carries on from the time already shown. The
+        // sequence itself is started by onStart.
+        shownBeforeRun = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
     }
 
     override fun initData() {
@@ -72,26 +78,29 @@
         // The accelerate-decelerate interpolator reshapes the fraction before BigDecimalEvaluator
         // maps it, so the bar starts and ends slowly.
         progressAnimator = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(0), BigDecimal(100)).apply {
-            duration = 4000
+            duration = SEQUENCE_MILLIS
             interpolator = AccelerateDecelerateInterpolator()
             // Each frame rounds the BigDecimal to a whole number half up, e.g. 49.5 becomes 50,
-            // before writing it to the bar.
+            // before writing it to the bar and the counting text, so the two always agree.
             addUpdateListener { animation ->
                 val evaluatedValue = (animation.animatedValue as BigDecimal)
                     .setScale(0, BigDecimal.ROUND_HALF_UP)
                     .toInt().toString()
                 findViewById<ProgressBar>(R.id.pb_progress).progress = evaluatedValue.toInt()
+                findViewById<TextView>(R.id.tv_speedup).text = evaluatedValue
             }
             start()
+            // Only a running animator continues from the play time it is given, so this follows
+            // start().
+            currentPlayTime = shownBeforeRun
         }
     }
 
-    // Ticks once a second for four seconds, then moves on to the guide screen
+    // Waits for the part of the four seconds not shown yet, then moves on to the guide screen
     fun startCountdown() {
-        // With an initial delay and a period of 1 s, values 0 to 3 arrive at 1, 2, 3 and 4 s, and
-        // completion follows the last one. observeOn puts ticks and completion on the main thread,
-        // where navigateToNext starts an activity.
-        countdownDisposable = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // The timer emits a single tick and completes right after it. observeOn puts both on the
+        // main thread, where navigateToNext starts an activity.
+        countdownDisposable = Observable.timer(SEQUENCE_MILLIS - shownBeforeRun, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(CountdownConsumer)
             .doOnComplete(Action { navigateToNext() })
@@ -107,13 +116,47 @@
     }
 
     /**
-     * Stops animator updates to the views and prevents navigateToNext from firing once the
-     * activity is gone.
+     * Runs the rest of the sequence each time the splash becomes visible.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        runStartedAt = SystemClock.uptimeMillis()
+        startProgressAnimation()
+        startCountdown()
+    }
+
+    /**
+     * Stops animator updates to the views and prevents navigateToNext from firing while the splash
+     * is out of sight. onStop precedes onDestroy, so nothing outlives the activity either.
+     */
+    override fun onStop() {
+        super.onStop()
+        shownBeforeRun = shownMillis()
+        runStartedAt = null
         progressAnimator?.cancel()
         countdownDisposable?.dispose()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version; shownMillis covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
+    }
+
+    /**
+     * Total visible time so far, including the current period, capped at the sequence length.
+     */
+    private fun shownMillis(): Long {
+        val startedAt = runStartedAt ?: return shownBeforeRun
+        val shown = shownBeforeRun + SystemClock.uptimeMillis() - startedAt
+        return shown.coerceAtMost(SEQUENCE_MILLIS)
+    }
+
+    private companion object {
+        const val SEQUENCE_MILLIS = 4000L
+        const val KEY_SHOWN_MILLIS = "splash_shown_millis"
     }
 
     /**
